Tapping the get-code button in AuthCodeView more than once before the first answer comes back sends one SMS request per tap. Every successful one starts its own 60-second countdown on the same label and counts towards the puzzle threshold, and a late failure makes the button tappable while a countdown is still running. Only one send should be in progress at a time: the button should be unavailable from the moment a request goes out until it fails or its countdown ends. Labels, the timer length and the listener calls for each request should stay as they are.

The send button has one rule to follow: it is usable when nothing is going on, and not usable otherwise. The present code enforces that only for the second half of a send. startCountdown sets tvGetCode.isEnabled to false, and that happens in onCodeSent, which is after the server has answered. Between the tap and the answer nothing marks the view as busy, so for the length of a network round trip the button accepts more taps and each one reaches requestAuthCode.

The shape of the failure path shows that this is an oversight and not a choice. Both showErrorMessage and onRequestFailed call enableSendButton, which only makes sense if something disabled the button before the request. Nothing in requestCode does so. It goes straight to the listener's onForgotPasswordClick and then to the request, so on an ordinary failure enableSendButton turns on a button that is already on.

Take two quick taps on a fresh view, with both requests succeeding. Today sendCount goes from 0 to 2, and two timers run, each in its own CoroutineScope and each writing the remaining seconds to the same text. If the second answer comes a second after the first, the label is written by both and can jump back and forth between neighbouring values. The first timer to finish writes 重新获取 and enables the button while the other still has about a second to go. With the new lines the first tap moves the view into a requesting stage, the second tap returns at once, sendCount ends at 1 and a single timer runs.

The mixed case is worse. Suppose the first request succeeds and the second, a moment later, is refused. Today the success disables the button and starts the countdown, then the failure calls enableSendButton. The label keeps counting down but the button is live, so a third tap sends again in the middle of the wait. Under the new lines the second request never goes out. Should a failure still arrive during a countdown for some other reason, it leaves the button alone, because onSendFailed goes back to ready only from the requesting stage.

The count matters beyond the label. The header says that once four sends have succeeded with puzzleRequired set, each further one has to pass a slider puzzle. Double taps use up that allowance twice as fast, so somebody with a nervous thumb meets the puzzle after two real attempts. Because sendCount++ stays in startCountdown and there is now one countdown per accepted tap, the count means what its comment says without any change to the counter itself.

The smallest fix would be to set isEnabled to false at the top of requestCode and leave the rest. That closes most of the window, but it keeps the weakness behind the mixed case: a boolean on the widget cannot say why it is false, so a failure cannot tell whether it is ending a request or cutting into a countdown. I prefer a small three-value state, READY, REQUESTING and COUNTING_DOWN, whose setter is the only place that touches the button. The button is then always a consequence of the stage and the two cannot drift apart.

I also check the stage in onSendClicked and do not rely on the disabled button alone. Android posts the click action after a touch, so a second click can already be queued when the first one disables the button, and performClick does not look at the enabled flag. Returning before the phone number is read also means that an ignored tap raises no toast and does not touch phoneNum.

The second check, in requestCode, is there for the puzzle path. That path does not enter the requesting stage when the dialog opens, because only solving the puzzle leads to a request, and a user who closes the dialog must be able to tap again. The price is that two queued taps could open two dialogs. If both are solved, the second one reaches requestCode while the first send is in flight or counting down, and it stops there. The alternative is a fourth stage for an open puzzle, which would need a reliable signal that the dialog was dismissed. I do not want a button that stays off because such a signal was missed.

The order inside requestCode needs care. The stage changes before onForgotPasswordClick and before requestAuthCode. If the request object answers synchronously, for instance by rejecting a number on the spot, the failure must find REQUESTING and return to READY. Setting the stage after the call would overwrite that result and leave the button disabled for good.

The two failure callbacks now share onSendFailed, since their bodies are identical. A single failed request may well report through both of them. The first call returns the stage to READY, and a second one right after it changes nothing about the button. I keep the onRegisterClick call outside the condition on purpose: today each failure callback notifies the listener, and a screen that hides a progress indicator there should see the same calls as before. The message is still not shown, because that is a separate question.

The main risk is that the button now depends on an answer. Today a request that never reports back leaves it usable; with the new stage it would stay disabled. I expect requestAuthCode to end in one of the three callbacks every time, but that still has to be checked, above all for a missing or malformed number. It is a real case to try, because ModifyPhoneNumActivity configures its view with a null phone source, so the number there comes from whatever phoneNum already holds. If some path returns silently, the right repair is to make that path report a failure.

I leave the lifetime of the countdown scope alone. It is created inside startCountdown and nothing there cancels it, so the timer can run on after the screen is gone. Cancelling on detach would raise its own question, what a reattached view should show with the time half spent, and it has no bearing on overlapping sends. The public surface also stays the same: the stage type and its property are private, so callers of configure and submitVerify notice only that extra taps do nothing.

The header comment has to move with the behaviour, because it says that a successful send is what disables the button. After the change the request disables it, success keeps it that way and failure releases it. The comment over the failure callbacks also needs to point at the shared method. The remark in startCountdown that no second request can start becomes true in the full sense, since no request can be outstanding beside the one that started the timer.

A test should hold the request callback and drive it by hand. Two clicks before any answer should give one request and a disabled button. A failure should enable the button and notify the listener once per callback, and the next click should send again. A success should leave the button disabled until the countdown finishes, with 重新获取 as the label afterwards. A failure delivered during the countdown should not enable anything. Finally, a failure callback that fires inside requestAuthCode itself should leave the button enabled, which pins the ordering described above.

@@ -1,10 +1,11 @@
 /*
  * Collects an SMS code, requests it with a send button and verifies the typed code. configure
  * supplies the SMS type, the puzzle flag, the listener and an optional phone source, and both
- * sending and submitVerify re-read the number from that source. A successful send disables the
- * button, counts the send and runs a 60-second countdown, while a failed send re-enables the
- * button. Once four sends have succeeded with puzzleRequired set, each further send must first
- * pass a slider puzzle.
+ * sending and submitVerify re-read the number from that source. Only one send runs at a time: the
+ * button is disabled from the moment a request goes out. A successful send keeps it disabled,
+ * counts the send and runs a 60-second countdown, while a failed send re-enables it at once. Once
+ * four sends have succeeded with puzzleRequired set, each further send must first pass a slider
+ * puzzle.
  */
 package com.sina.lottery.user.utils
 
@@ -41,6 +42,31 @@
      * Counts only sends that reached onCodeSent, so failed requests do not raise it.
      */
     private var sendCount = 0
+
+    /**
+     * The stages of one send, from the request to the end of the countdown.
+     */
+    private enum class SendState {
+        /** No request is out and no timer runs, so a tap may start a send. */
+        READY,
+
+        /** A request is out and has not reported back yet. */
+        REQUESTING,
+
+        /** A code was sent and the 60-second timer is running. */
+        COUNTING_DOWN
+    }
+
+    /**
+     * The stage the current send has reached. Every change goes through the setter, so the button
+     * is enabled in READY and in no other stage.
+     */
+    private var sendState = SendState.READY
+        set(value) {
+            field = value
+            binding.tvGetCode.isEnabled = value == SendState.READY
+        }
+
     /**
      * Stays at this default until configure replaces it. Its value goes to the send request, and
      * the enum itself goes to verification.
@@ -113,6 +139,10 @@
     }
 
     private fun onSendClicked(it: View) {
+        // A click that was already queued when the button was disabled still lands here, so the
+        // stage is checked as well.
+        if (sendState != SendState.READY) return
+
         // With no provider, or before configure, phoneNum keeps whatever value was last stored and
         // no blank check runs.
         phoneNumProvider?.getPhoneNum()?.let { num ->
@@ -142,21 +172,26 @@
     }
 
     private fun requestCode() {
+        // Two quick taps can open two puzzle dialogs, and solving the second one must not start
+        // another send beside the first.
+        if (sendState != SendState.READY) return
+
+        // Set before the request goes out, so that an answer arriving at once finds this stage and
+        // can leave it again.
+        sendState = SendState.REQUESTING
+
         // onForgotPasswordClick fires before every send request, on both the direct path and the
         // puzzle path.
         listener?.onForgotPasswordClick()
         authCodeBiz.requestAuthCode(phoneNum, "86", smsType.value, object :
             AuthCodeCallback {
-            // Both failure paths re-enable the button and call onRegisterClick, and the message is
-            // not shown.
+            // Both failure paths end in onSendFailed, and the message is not shown.
             override fun showErrorMessage(message: String?) {
-                enableSendButton()
-                listener?.onRegisterClick()
+                onSendFailed()
             }
 
             override fun onRequestFailed() {
-                enableSendButton()
-                listener?.onRegisterClick()
+                onSendFailed()
             }
 
             override fun onCodeSent(message: String?) {
@@ -167,14 +202,20 @@
         })
     }
 
-    private fun enableSendButton() {
-        binding.tvGetCode.isEnabled = true
+    private fun onSendFailed() {
+        // Only a request that is still out goes back to READY, so a late failure never re-enables
+        // the button during a countdown.
+        if (sendState == SendState.REQUESTING) {
+            sendState = SendState.READY
+        }
+        // The listener hears of every failure callback, whatever the stage.
+        listener?.onRegisterClick()
     }
 
     private fun startCountdown() {
         // The button stays disabled while the timer runs, so no second request can start; onFinish
-        // re-enables it after 60 seconds and sets the resend label.
-        binding.tvGetCode.isEnabled = false
+        // returns to READY after 60 seconds and sets the resend label.
+        sendState = SendState.COUNTING_DOWN
         // The count goes up here rather than on click, so only successful sends count toward the
         // puzzle threshold.
         sendCount++
@@ -184,7 +225,7 @@
             onTick = { binding.tvGetCode.text = "（${it}s）后重新发送" },
             onFinish = {
                 binding.tvGetCode.text = "重新获取"
-                binding.tvGetCode.isEnabled = true
+                sendState = SendState.READY
             })
     }
 
